Today a watch zone can only be placed by long-pressing the map and sized with the seek bar. Nudging an existing zone means long-pressing again and hoping to hit the right spot, and the radius is never visible on the map itself while it is chosen. Users want to grab the zone directly: drag its name bubble to move it, and drag a handle on the circle's edge to resize it. The circle should follow the finger live, and the final radius should snap to the same whole-kilometre steps and limits as the seek bar.

Right now the fragment gives the user exactly two ways to shape a zone. `onMapLongClick` replaces `_circleLatLng` with the pressed point and calls `ChangeCircle` with the seek bar's progress, and the seek bar listener calls `ChangeCircle` with every new value. `ChangeCircle` removes the old circle and bubble, adds a fresh circle through `CreateCircle`, places the name bubble with `setWzTitle` and fits the camera with `AdjustZoom`. There is nothing on the map the user can grab. To shift a zone a few hundred metres they have to long-press a new centre blind. The radius is only ever chosen off-map.

The map already has the pieces for direct manipulation. `titleMarker` sits exactly on the circle centre, and Google Maps supports draggable markers with a drag listener. The natural design is to make the bubble the move handle. A second marker sits on the circle's edge as the resize handle, and the fragment becomes the marker drag listener next to the long-press listener it already is.

I am not adding a separate centre pin. The bubble already marks the centre, and a pin drawn on top of it would cover the name. For the resize handle I use `BitmapDescriptorFactory.defaultMarker` tinted with the hue of `tertiaryColor` through `Color.colorToHSV`, so it matches the zone's colour without a new drawable. If `tertiaryColor` is null the untinted default pin is used, because `Color.parseColor` cannot take null. The handle sits at bearing 90, due east, at a distance computed with `SphericalUtil.computeOffset` from the circle's own `getCenter()` and `getRadius()`. That means I do not need to know how `CreateCircle` turns the kilometre value into metres.

The main hazard is that `ChangeCircle` tears down and rebuilds every marker. If a drag triggered it midway, the marker under the finger would be removed and the drag would die. So during a drag I never call `ChangeCircle`. `onMarkerDrag` only mutates the existing circle with `setCenter` or `setRadius`, moves the other marker and updates the radius text. The full redraw happens once, in `onMarkerDragEnd`, when removing the dragged marker is harmless.

The second hazard is the seek bar. On drag end the new radius has to go into `_radiusSeek`, and the listener comment already says every progress notification, `setProgress` included, redraws the circle. That would give two redraws, or worse, a redraw whose order I do not control. A `_suppressSeekRedraw` flag, set around the programmatic `setProgress`, makes the listener return early. After that I call `ChangeCircle` myself exactly once. I also skip `setProgress` entirely when the value is unchanged, which covers every centre drag. I am not copying `onMapLongClick`, which calls `setProgress(5)` and then `ChangeCircle(5)` and so redraws twice, because a drag end should be deterministic.

Google Maps lifts a marker above the touch point when a drag starts, so the position reported in `onMarkerDragStart` already differs from the marker's resting spot. If I fed raw positions into the circle, the zone would jump north by the lift as soon as the drag began. So at drag start I compute where the marker was supposed to be. For the bubble that is the circle centre, and for the handle it is the eastern edge point. I keep the latitude and longitude difference in `_dragOffsetLat` and `_dragOffsetLng`, and a small `ToCirclePoint` subtracts it from every later position. The longitude arithmetic can leave the ±180 range in theory, but `LatLng` normalises longitude, and zones here are nowhere near the antimeridian anyway.

Resizing measures `SphericalUtil.computeDistanceBetween` from the centre to the corrected handle point, in metres. While dragging, the circle takes that raw distance so it tracks the finger smoothly, and the text shows the snapped value. `UpdateRadiusText` prints the value with a "km" suffix, so metres divided by 1000 is the seek bar's unit. `ClampRadius` rounds to the nearest kilometre and clamps between `_radiusSeek.getMin()` and `getMax()`. It never returns less than 1, because `ChangeCircle` ignores 0 and a release near the centre would otherwise leave a half-updated circle on screen.

Here is one example. A zone sits at (-30, 135) with the seek bar at 5. The user drags the pin outwards until it is 7600 m from the centre. During the drag the circle's radius is 7600 m and the text reads "Radius: 8km". On release `ClampRadius(7600)` gives 8, so the progress is set to 8 with the listener silenced, and `ChangeCircle(8)` redraws the circle, the bubble and the pin and refits the camera. Under the present code the same gesture on that spot would be a long press that recentres the zone at the pressed point, still at 5 km.

A second example is dragging the bubble about 2 km north from the same zone. The circle and the pin slide along live. On release `_circleLatLng` becomes the dropped point, the radius stays at the seek bar's 5, and `ChangeCircle(5)` redraws around the new centre. Today there is no way to make that move except a long press, which also lands wherever the finger happens to be.

Other places need to change too. `setWzTitle` adds `.draggable(true)` to the bubble. `ChangeCircle` places the pin right after the bubble, and by then `_currentCircle` has just been assigned. `RemoveCurrentCircle` removes the pin as well, and `RemoveCircle` forgets it and any drag in progress, so a later drag callback cannot act on a removed zone. `onMapReady` registers the drag listener next to the long-press listener. The drag callbacks ignore any marker other than the bubble and the pin, and they do nothing when `_currentCircle` is null.

Long-pressing a draggable marker starts a drag instead of firing the map's long click, so pressing on the bubble or pin no longer recentres the zone. That is the behaviour I want. A long press anywhere else on the map still works exactly as before. `GetCurrentCircle` keeps returning `_currentCircle`. During a drag its centre or radius reflects the live position, and after release it is the freshly drawn circle. The add-zone screen reads it to decide whether a zone exists, and that still works unchanged.

A drag end always ends in `ChangeCircle`, so the camera refits around the circle after every drag. For a resize that keeps the whole zone visible. For a small move the camera shifts a little, which matches what a long press does today. I accept that consistency rather than adding a second code path.

Comments that the new behaviour would make false get fixed. The file header now mentions the drag gestures. The class javadoc speaks of all inputs landing in one instance instead of three. The seek listener comment names the suppressed case. `RemoveCurrentCircle`'s note now covers three map objects instead of two.

A test should pin down four things. Dragging the pin to a point 7.6 km out leaves progress 8 and draws one circle. A drag past the seek bar's maximum clamps to `getMax()`. Dragging the bubble moves `_circleLatLng` and leaves the radius alone. A drag end triggers exactly one redraw even when the progress changes. It should also check that the lift offset does not shift the centre when a bubble is picked up and dropped without moving.

@@ -1,7 +1,10 @@
 /*
  * Lets the user place a circular watch zone on a Google map. A long press sets the centre, and the
  * seek bar's value, when above zero, redraws the circle with a bubble marker showing the zone's
- * name, then fits the camera around it. Initialize reads the arguments set by newInstance and, in
+ * name and a pin on its east edge, then fits the camera around it. Dragging the bubble moves the
+ * zone and dragging the pin resizes it in whole kilometres, within the seek bar's limits; the
+ * circle follows the finger live and is redrawn on release. Initialize reads the arguments set by
+ * newInstance and, in
  * edit mode, rebuilds the zone from JSON, taking its centre from a Point geometry and its radius
  * as getRadius()/1000 truncated to an int. The map arrives later through onMapReady, so drawing
  * and camera moves wait until mMap is set. A search box opens MapSearchFragment, which reports
@@ -53,10 +56,10 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * Registered as the map-ready callback, the search dialog's place listener and the map's
- * long-press listener, so all three inputs land in this one instance.
+ * Registered as the map-ready callback, the search dialog's place listener, the map's
+ * long-press listener and its marker drag listener, so all these inputs land in this one instance.
  */
-public class WatchZoneCircleMap extends Fragment implements OnMapReadyCallback, IMapPlaceListener, GoogleMap.OnMapLongClickListener {
+public class WatchZoneCircleMap extends Fragment implements OnMapReadyCallback, IMapPlaceListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; setup
@@ -122,6 +125,29 @@
      * Bubble marker with the zone name, drawn at the circle centre.
      */
     private Marker titleMarker;
+    /**
+     * Pin on the circle's east edge; dragging it resizes the zone.
+     */
+    private Marker _radiusHandle;
+    /**
+     * The bubble or the pin while it is being dragged, otherwise null.
+     */
+    private Marker _draggedMarker;
+    /**
+     * How far the map lifted the dragged marker when the drag started; subtracted from every
+     * drag position so the circle follows the finger instead of the lifted marker.
+     */
+    private double _dragOffsetLat;
+    private double _dragOffsetLng;
+    /**
+     * Set while the seek bar is moved from code at the end of a drag, so its listener does not
+     * redraw the circle a second time.
+     */
+    private boolean _suppressSeekRedraw;
+    /**
+     * Bearing, in degrees, from the centre to the radius pin.
+     */
+    private static final double RADIUS_HANDLE_BEARING = 90;
 
     private void Initialize()
     {
@@ -191,12 +217,16 @@
         }
 
         // fromUser is ignored, so any progress notification the seek bar sends, whether from a
-        // drag or from setProgress, redraws the circle.
+        // drag or from setProgress, redraws the circle; the only exception is the update made at
+        // the end of a marker drag, which redraws the circle itself.
         _radiusSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
+                if (_suppressSeekRedraw) {
+                    return;
+                }
                 ChangeCircle(value);
             }
 
@@ -251,6 +281,8 @@
             _currentCircle = mMap.addCircle(_watchZoneService.CreateCircle(_circleLatLng, value, tertiaryColor));
             // The name marker shares the circle's centre.
             setWzTitle(_circleLatLng);
+            // The resize pin sits on the new circle's edge.
+            SetRadiusHandle();
 
             // Move the camera so the whole circle is visible
             AdjustZoom();
@@ -260,7 +292,7 @@
     /**
      * Renders the zone name as white padded text on the bubble_mask drawable into a bitmap via
      * IconGenerator and places it as a marker at center, replacing any earlier one; needs mMap set
-     * and an attached context.
+     * and an attached context. The marker is draggable and is the handle that moves the zone.
      */
     private void setWzTitle(final LatLng center){
         if(titleMarker!=null){
@@ -280,7 +312,30 @@
         Bitmap icon = iconGenerator.makeIcon();
 
         titleMarker = mMap.addMarker(new MarkerOptions().position(center)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .draggable(true));
+    }
+
+    /**
+     * Places the draggable resize pin on the current circle's east edge, tinted with the zone's
+     * colour, replacing any earlier one; needs mMap and _currentCircle set.
+     */
+    private void SetRadiusHandle(){
+        if(_radiusHandle != null){
+            _radiusHandle.remove();
+        }
+
+        LatLng edge = SphericalUtil.computeOffset(_currentCircle.getCenter(), _currentCircle.getRadius(), RADIUS_HANDLE_BEARING);
+        MarkerOptions options = new MarkerOptions().position(edge).draggable(true);
+        if(tertiaryColor != null){
+            float[] hsv = new float[3];
+            Color.colorToHSV(Color.parseColor(tertiaryColor), hsv);
+            options.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]));
+        }else{
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+        }
+
+        _radiusHandle = mMap.addMarker(options);
     }
     /**
      * Returns null before the first circle is drawn and after RemoveCircle.
@@ -290,8 +345,8 @@
     }
 
     /**
-     * Removes both map objects; the fields still point at them until ChangeCircle reassigns them
-     * or RemoveCircle clears _currentCircle.
+     * Removes the circle, the name marker and the resize pin; the fields still point at them until
+     * ChangeCircle reassigns them or RemoveCircle clears _currentCircle and _radiusHandle.
      */
     private void RemoveCurrentCircle(){
         if(_currentCircle != null){
@@ -300,6 +355,10 @@
 
         if(titleMarker!= null){
             titleMarker.remove();
+        }
+
+        if(_radiusHandle != null){
+            _radiusHandle.remove();
         }
     }
 
@@ -315,6 +374,8 @@
         }
 
         mMap.setOnMapLongClickListener(this);
+        // Dragging the name bubble moves the zone, dragging the edge pin resizes it.
+        mMap.setOnMarkerDragListener(this);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         // Pushes the loaded radius into the seek bar; in create mode it is 0, which ChangeCircle
         // ignores.
@@ -373,8 +434,92 @@
         _circleLatLng = null;
         RemoveCurrentCircle();
         _currentCircle = null;
+        _radiusHandle = null;
+        _draggedMarker = null;
         _step3Container.setVisibility(View.VISIBLE);
         _seekContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if(_currentCircle == null || !(marker.equals(titleMarker) || marker.equals(_radiusHandle))){
+            return;
+        }
+
+        _draggedMarker = marker;
+        // Where the marker rested before the map lifted it: the centre for the bubble, the east
+        // edge for the pin.
+        LatLng origin = marker.equals(titleMarker)
+                ? _currentCircle.getCenter()
+                : SphericalUtil.computeOffset(_currentCircle.getCenter(), _currentCircle.getRadius(), RADIUS_HANDLE_BEARING);
+        LatLng lifted = marker.getPosition();
+        _dragOffsetLat = lifted.latitude - origin.latitude;
+        _dragOffsetLng = lifted.longitude - origin.longitude;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if(_draggedMarker == null || _currentCircle == null || !marker.equals(_draggedMarker)){
+            return;
+        }
+
+        LatLng point = ToCirclePoint(marker);
+        // Only the existing map objects are moved here; ChangeCircle would remove the marker
+        // under the finger and end the drag.
+        if(marker.equals(titleMarker)){
+            _currentCircle.setCenter(point);
+            if(_radiusHandle != null){
+                _radiusHandle.setPosition(SphericalUtil.computeOffset(point, _currentCircle.getRadius(), RADIUS_HANDLE_BEARING));
+            }
+        }else{
+            double metres = SphericalUtil.computeDistanceBetween(_currentCircle.getCenter(), point);
+            _currentCircle.setRadius(metres);
+            UpdateRadiusText(ClampRadius(metres));
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if(_draggedMarker == null || _currentCircle == null || !marker.equals(_draggedMarker)){
+            return;
+        }
+
+        LatLng point = ToCirclePoint(marker);
+        _draggedMarker = null;
+        int radius;
+        if(marker.equals(titleMarker)){
+            // Moving keeps the radius; only the centre changes.
+            _circleLatLng = point;
+            radius = _radiusSeek.getProgress();
+        }else{
+            radius = ClampRadius(SphericalUtil.computeDistanceBetween(_currentCircle.getCenter(), point));
+        }
+
+        if(radius != _radiusSeek.getProgress()){
+            _suppressSeekRedraw = true;
+            _radiusSeek.setProgress(radius);
+            _suppressSeekRedraw = false;
+        }
+        // One redraw snaps the circle to the final value and puts fresh markers in place.
+        ChangeCircle(radius);
+    }
+
+    /**
+     * The dragged marker's position without the lift the map added at the start of the drag.
+     */
+    private LatLng ToCirclePoint(Marker marker){
+        LatLng position = marker.getPosition();
+        return new LatLng(position.latitude - _dragOffsetLat, position.longitude - _dragOffsetLng);
+    }
+
+    /**
+     * Rounds a distance in metres to whole kilometres within the seek bar's range, and never
+     * below 1 so ChangeCircle always draws.
+     */
+    private int ClampRadius(double metres){
+        int km = (int)Math.round(metres / 1000.0);
+        km = Math.min(_radiusSeek.getMax(), Math.max(_radiusSeek.getMin(), km));
+        return Math.max(1, km);
     }
 
     private EditText _searchBox;
